When two background requests that both show loading overlap, the first one to finish takes the loading dialog down while the other is still working, so the screen looks idle too early. The dialog should stay up until the last such request ends, whether it succeeds or fails, while a view model that hides loading itself must still dismiss it at once. A request also cannot say what the dialog shows, because it always appears with empty text. Let each request optionally give its text and background, and show those of the newest request still running. Existing calls should keep working as they are.

Today `requsetData` treats the loading dialog as if only one request could ever be running. Each call with `isShowLoading` true posts show-loading, runs `handle()`, and then posts hide-loading, either at the end of the `runCatching` block or in `onFailure`. The hide writes `UiEvent.LoadingEvent(false)` into `_loadingEvent` and takes no account of who else asked for the dialog. Since every call launches its own coroutine on `viewModelScope`, nothing prevents two of them from overlapping.

Take request A, which begins first and runs for five seconds, and request B, which begins one second later and runs for one. Under the present lines the flow receives show, show, and then hide at about two seconds, when B ends. A still has three seconds to go, but the dialog is gone, and A's own hide later changes nothing for the user. With the new lines, B's end finds A still registered and posts show-loading for A, and only A's end posts the hide.

The second gap is the text. `requsetData` calls `postShowLoadingEvent("")`, so a request has no way to name what it is doing, although `postShowLoadingEvent` already accepts `text` and `showBg`. `TranslateFileVM` passes a translated "please wait" string to `postShowLoadingEvent` directly, so a worded dialog is clearly something the program wants. I treat both gaps together, because as soon as requests can carry different texts, the question of whose text is showing needs the same record of running requests.

A plain counter would settle when to hide, but it cannot say what the dialog should show once the newest request has ended. I therefore keep a list of `LoadingRequest` objects in the order in which they begin. If A has the text "Loading" and B has "Saving", the dialog goes from "Loading" to "Saving", returns to "Loading" when B ends, and disappears when A ends. If A ends first, nothing is posted, because the dialog already belongs to B. That also avoids overwriting a text that B's handler may have posted for itself in the meantime.

`LoadingRequest` is an ordinary class rather than a data class on purpose. Two requests with an empty text and no background would be equal as data, and removing one could then take out the other's entry. Comparing by identity means that each request removes only itself, which also keeps the check for whether it was the newest one correct.

Direct calls to `postHideLoadingEvent` need care, because view models use it on their own; `MeetingAssistantVM` calls it as well as `requsetData(true)`. A handler may well hide the dialog early and carry on working, so I keep the meaning that a direct hide dismisses the dialog at once, for everyone. It also has to clear the list, since otherwise a later request that ends could bring back a dialog which the view model had deliberately dismissed.

Clearing raises the question of what a forgotten request does when it finally ends. If the list is empty, `endLoading` still posts a hide, even though the request is no longer registered. This matters when a handler hides, then shows a new text through `postShowLoadingEvent`, and relies on the end of the request to take that down, which works today. If another request has begun after the direct hide, the forgotten one posts nothing, so the newer dialog stays. I leave direct shows out of the list, because a handler that shows without a matching hide would otherwise leave the dialog stuck.

The handlers run on `Dispatchers.IO` by default, so the list is touched from several threads. An atomic structure alone is not enough: one request could see that nothing is left, another could begin and post its show, and the first could then post its hide on top of it. For that reason the change to the list and the matching post happen under the same monitor. The posts only launch onto `Dispatchers.Main` and do not wait there, so the lock is held briefly, and Main handles them in the order in which they are posted. The hide takes the same monitor, which `endLoading` may already hold, and that is fine because it is reentrant.

I add `loadingText` and `showBg` to `requsetData` with defaults and place them before `handle`, so that the trailing lambda form remains. Calls such as `requsetData(true) { ... }` compile unchanged and still show an empty text without a background. Only a call that passes the handler positionally inside the parentheses would be affected; I expect none, but it is worth a search before merging.

Failure handling keeps its present character. `runCatching` still swallows whatever the handler throws, and the end of the request now follows it in a single place instead of being written once for success and once for failure. A request with `isShowLoading` false has no `LoadingRequest`, so it neither registers nor posts anything, and it cannot hide another request's dialog.

The tests should replace Main with a test dispatcher and hold the handlers open with deferred values. They should pin that the dialog survives the first of two overlapping requests, in either order of finishing and also when one fails. They should check that the earlier text returns when the newest request ends. They should also check that a direct hide takes effect while requests are running, that it is not undone when one of those requests ends, and that a request begun after it keeps its dialog when an older one finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's loading-dialog and no-network state in two state flows, exposed read-only, and
  * runs background work through requsetData. requsetData launches on viewModelScope (IO by
- * default), posts show-loading before the handler and hide-loading after it, whether it succeeds
- * or fails. Each post switches to Main to write the flow value. postShowNoNetEvent stores the
+ * default) and posts show-loading before the handler. Overlapping requests share the one dialog:
+ * hide-loading is posted after the last of them, whether it succeeds or fails. Each post switches
+ * to Main to write the flow value. postShowNoNetEvent stores the
  * retry callback before raising the error flag. vmLifecycle must be assigned before it is read.
  */
 package com.ixlevel.base_lib.base.viewmodel
@@ -26,6 +27,9 @@
     private val _loadingEvent = MutableStateFlow(UiEvent.LoadingEvent(false))
     private val _netErrorEvent = MutableStateFlow(UiEvent.NetError(false))
 
+    /** Running requests that show loading, oldest first; guarded by its own monitor. */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
     val loadingEvent = _loadingEvent.asSharedFlow()//loading框隐藏显示事件
     val netErrorEvent = _netErrorEvent.asSharedFlow()//断网页面显示事件
 
@@ -36,24 +40,19 @@
     fun requsetData(
         isShowLoading: Boolean = true,
         dispatcher: CoroutineContext = Dispatchers.IO,
+        loadingText: String = "",
+        showBg: Boolean = false,
         handle: suspend () -> Unit
     ) {
+        val loadingRequest = if (isShowLoading) LoadingRequest(loadingText, showBg) else null
         viewModelScope.launch(dispatcher) {
-            // Any exception from handle() is caught here, so hide-loading is posted on both paths.
+            // Any exception from handle() is caught here, so endLoading() runs on both paths.
             runCatching {
-                if (isShowLoading) {
-                    postShowLoadingEvent("")
-                }
+                loadingRequest?.let { beginLoading(it) }
                 handle()
-                if (isShowLoading) {
-                    postHideLoadingEvent()
-                }
-            }.onFailure {
-                // errors are swallowed; only make sure the loading dialog goes away
-                if (isShowLoading) {
-                    postHideLoadingEvent()
-                }
             }
+            // errors are swallowed; only make sure this request gives up the loading dialog
+            loadingRequest?.let { endLoading(it) }
         }
 
     }
@@ -67,8 +66,13 @@
     }
 
     open fun postHideLoadingEvent() {
-        scope.launch(Dispatchers.Main) {
-            _loadingEvent.value = UiEvent.LoadingEvent(false)
+        // Takes the dialog down for every running request. Clearing and posting share the lock, so
+        // a request is either cleared by this hide or shown after it.
+        synchronized(loadingRequests) {
+            loadingRequests.clear()
+            scope.launch(Dispatchers.Main) {
+                _loadingEvent.value = UiEvent.LoadingEvent(false)
+            }
         }
     }
 
@@ -87,6 +91,31 @@
         }
     }
 
+    private fun beginLoading(request: LoadingRequest) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            postShowLoadingEvent(request.text, request.showBg)
+        }
+    }
+
+    /**
+     * Hides loading once no other request is running; if the newest request ends first, the dialog
+     * goes back to the one that began before it.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        synchronized(loadingRequests) {
+            val wasNewest = loadingRequests.lastOrNull() === request
+            loadingRequests.remove(request)
+            val newest = loadingRequests.lastOrNull()
+            when {
+                newest == null -> postHideLoadingEvent()
+                wasNewest -> postShowLoadingEvent(newest.text, newest.showBg)
+                // An older request ended; the dialog already belongs to the newest one.
+                else -> Unit
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -97,5 +126,8 @@
      */
     lateinit var vmLifecycle: Lifecycle
 
+    /** Compared by identity, so two requests with the same text stay distinct. */
+    private class LoadingRequest(val text: String, val showBg: Boolean)
+
 
 }
